The code-and-new-password step of the recovery form reads the same holders over and over. The code, new password and repeat values are fetched again for the hint, the mismatch text and the enable check, even though they were already read into locals. The change action also copies the fields into a second set of locals. This makes the step hard to follow and easy to let drift. The step should read each value once and reuse it, with identical behaviour.

In the second branch of `j`, each field's value is first read into a local (`codeValue`, `newPasswordValue`, `repeatPasswordValue`) and passed to its field. After that, `passwordError`, `mismatchError` and `canChange` ignore those locals and cast `getValue()` again. `newPassword.getValue()` is read four more times. `repeatPassword.getValue()` is read three more times. The new-password and repeat comparison through `Intrinsics.areEqual` is written out twice, once for the mismatch text and once for `canChange`. Inside the change-action block, `onDone`, `emailField`, `model`, `codeField` and `newPasswordField` simply re-fetch `this.onPasswordChanged`, `this.emailState`, `this.viewModel`, `this.codeState` and `this.newPasswordState`. The method already holds four of those objects as `accountViewModel`, `email`, `code` and `newPassword`. The fields are final, so the copies are the same references under new names. A reader has to confirm that before trusting that the remember check and the constructor line up.

I reuse the existing locals rather than adding a helper around the holders. The duplication here is repeated reads and one repeated comparison, not a repeated shape of code. I compute the match once as `passwordsMatch`, just before the mismatch text, and feed it to both the mismatch text and `canChange`. The `ReminderTask` is then built straight from `accountViewModel`, `this.onPasswordChanged`, `email`, `code` and `newPassword`. That makes it plain that the remember check lists exactly what the task receives. I keep the remember keys, the `composer.S` keys, the texts and the argument order unchanged. I also leave the first branch alone, since its only re-read is a single `email.getValue()` for `canSend`.

Reusing a snapshot is only equivalent if nothing writes the holders between the first read and the later uses. In this stretch, the only calls in between are the `StateSetter` remember blocks, `UiComponents.textField`, `UiComponents.passwordError` and `UiComponents.passwordField`. Those setters probably fire only on later user input, not during the pass, so the values match. This mirrors how the method already treats `stepValue` as a single read for the whole pass. The comment above `mismatchError` names `Intrinsics.areEqual`, so I reword it to speak of the two values matching. The comment about the `ReminderTask` taking neither `repeatPassword` nor `step` stays true.

Here are two examples that give the same result before and after. Take new password "abc1234567" with the repeat field empty. The repeat length is 0, so `mismatchError` is null both ways. If the repeat field holds "abc", the length is 3 and the values differ, so both versions show "Las dos claves no son iguales". Now take code "12345" with both password fields "abc1234567". `codeValue.length()` is 5, so `canChange` stays false either way. With code "123456", `canChange` now depends on `UiComponents.isValidPassword(newPasswordValue)` and `passwordsMatch` being true. Those are the same two facts the old expression checked through fresh reads.

A test should drive the second step and pin down several things. The hint must fall back to "10 o más caracteres, con letras y números" when `passwordError` yields null. The mismatch text must appear only once the repeat field is non-empty and differs. The button must enable only for a six-character code with a valid, matching password. Pressing it must hand the same view model and holders to the change action as before.

@@ -108,7 +108,7 @@
                 String newPasswordValue = (String) newPassword.getValue();
                 // When passwordError yields null, the default requirement text becomes the hint;
                 // any non-null string replaces it.
-                String passwordError = UiComponents.passwordError((String) newPassword.getValue());
+                String passwordError = UiComponents.passwordError(newPasswordValue);
                 String newPasswordHint = passwordError == null ? "10 o más caracteres, con letras y números" : passwordError;
                 composer.S(5004770);
                 boolean newPasswordChanged = composer.g(newPassword);
@@ -124,10 +124,10 @@
                 UiComponents.passwordField("Clave nueva", newPasswordValue, newPasswordHint, newPasswordSetter, composer, 6, 0);
                 O.Z_2 repeatPassword = this.repeatPasswordState;
                 String repeatPasswordValue = (String) repeatPassword.getValue();
-                // No mismatch text while the repeat field is empty, or when Intrinsics.areEqual holds for the
-                // two values. The error therefore appears only after typing starts in the repeat
-                // field.
-                String mismatchError = (((String) repeatPassword.getValue()).length() <= 0 || kotlin.jvm.internal.Intrinsics.areEqual((String) newPassword.getValue(), (String) repeatPassword.getValue())) ? null : "Las dos claves no son iguales";
+                boolean passwordsMatch = kotlin.jvm.internal.Intrinsics.areEqual(newPasswordValue, repeatPasswordValue);
+                // No mismatch text while the repeat field is empty, or when the two values match.
+                // The error therefore appears only after typing starts in the repeat field.
+                String mismatchError = (repeatPasswordValue.length() <= 0 || passwordsMatch) ? null : "Las dos claves no son iguales";
                 composer.S(5004770);
                 boolean repeatPasswordChanged = composer.g(repeatPassword);
                 Object onRepeatPasswordChange = composer.H();
@@ -141,7 +141,7 @@
                 // All three conditions must hold. For example, code "12345" with matching valid
                 // passwords still gives false, because its length is 5, not 6. Only the length is
                 // checked here, not whether the characters are digits.
-                boolean canChange = ((String) code.getValue()).length() == 6 && UiComponents.isValidPassword((String) newPassword.getValue()) && kotlin.jvm.internal.Intrinsics.areEqual((String) newPassword.getValue(), (String) repeatPassword.getValue());
+                boolean canChange = codeValue.length() == 6 && UiComponents.isValidPassword(newPasswordValue) && passwordsMatch;
                 composer.S(-1224400529);
                 // repeatPassword and step are left out of this check, since the ReminderTask built
                 // below takes neither of them. onPasswordChanged is included because the task
@@ -149,12 +149,7 @@
                 boolean changeChanged = composer.i(accountViewModel) | composer.g(email) | composer.g(code) | composer.g(newPassword) | composer.g(this.onPasswordChanged);
                 Object onChange = composer.H();
                 if (changeChanged || onChange == empty) {
-                    j2.a_2 onDone = this.onPasswordChanged;
-                    O.Z_2 emailField = this.emailState;
-                    AccountViewModel model = this.viewModel;
-                    O.Z_2 codeField = this.codeState;
-                    O.Z_2 newPasswordField = this.newPasswordState;
-                    onChange = new ReminderTask(model, onDone, emailField, codeField, newPasswordField, 2);
+                    onChange = new ReminderTask(accountViewModel, this.onPasswordChanged, email, code, newPassword, 2);
                     composer.c0(onChange);
                 }
                 j2.a_2 changeAction = (j2.a_2) onChange;
